Palette items can set their class, text, tag, image, tooltip and border from resources, but not the state in which the component is drawn. Radio and toggle buttons always appear selected, a checkbox keeps whatever its constructor gives it, and a slider always sits at its built-in position. Palette authors need an optional ".value" property per item: true or false for any toggle button, checkboxes included, and a whole number for a slider. Items without it must look as they do now. An unusable value should be logged and ignored, and the item should still appear.

The palette builds a sample component for each item from a handful of keys that share the item name as prefix. The suffixes cover class, text, tag, image, tooltip and border. None of them describes state, so whatever state the sample has comes from its constructor or from a rule written into the code.

That rule sits in createComponentForName. Right after instantiation, anything that is a JToggleButton but not a JCheckBox is forced to selected. It is a sensible default, because a selected radio button is easier to recognise than an empty one, but it is the only choice on offer. A palette holding both an "on" and an "off" toggle cannot be described, and a ticked checkbox would need its own subclass.

Sliders are the other half of the gap. setLabelText has a JSlider branch whose whole content is a remark that it is unclear what to do there. Text really has no place on a slider, so the branch does nothing. What a slider can usefully show is a position, and nothing in the resources can supply one.

I want one new optional key, ".value", read next to the border key and handed to the component as soon as it exists. One key for both kinds is enough, since an item has exactly one class and that class decides how the value is read. Separate keys for selection and position would add a second name and a new way to be wrong, namely a selection on a slider. Reusing ".text" for slider positions is tempting given that empty branch, but addItem also uses the text as the component's name, and a number there would be confusing.

The existing selection rule should move out of createComponentForName and live beside the code that reads the value. If it stayed, a radio button configured as "false" would first be switched on and then off, and the default would be in one method while its override was in another. After the move, createComponentForName only instantiates and checks the type, and setInitialValue decides the state. I call it before the text is applied, so the state is still set ahead of the label, as it is today.

Defaults need care because existing items must not change. For a toggle button with no value, the default is selected unless it is a checkbox, exactly the present rule. For a checkbox the default is its own isSelected() result, not a flat false, because today a checkbox subclass that ticks itself in its constructor is left alone and should stay ticked. A slider with no value is not touched at all.

Take a plain JRadioButton item with ".value" set to "false". Under the present lines the property is never read and the button ends up selected. Under the new lines the default is computed as true, getSelectedState recognises "false", and the button ends up unselected. Without the property, getSelectedState returns the default and the button is selected, as now.

For a plain JSlider, whose standard range is 0 to 100 and whose standard position is 50, a value of "80" has no effect today and the knob sits at 50. With the new code it sits at 80. A value of "150" needs no check of mine, because the slider's own range model limits it to 100. The same holds for a component class with a different range, as long as it uses the standard model.

Bad values should not cost the user the item. addItem throws WmiItemConfigurationError when no button can be made, but a mistyped sample state is much less serious than a missing class. So "75%" on a slider is logged through WmiErrorLog and the knob stays where it was. For toggles I compare against "true" and "false" explicitly, ignoring case, instead of using Boolean.valueOf. That call would turn "yes" into false without a word and deselect a radio button whose author wanted the opposite. With the explicit comparison, "yes" is logged and the default holds. White space around either kind of value is trimmed, since trailing blanks are easy to leave in a properties file.

Other component classes ignore the key. Combo boxes and lists receive their single entry from the text, and I see no obvious meaning for a value there yet. A button passed into addItem ready made keeps its state too, because properties are read only when the button argument is null. I expect the state to affect only the sample on the palette, since the inserted model is probably created from the tag, but that is worth confirming by hand. It is also worth checking that no existing resource bundle already has a key ending in ".value" for a palette item, as it would now take effect.

For callers, the change is additive. The suffix becomes a public constant like its neighbours, the signature of addItem stays the same, and the new methods are private. The existing use of the class and tag suffixes by a test that walks the bundles is unaffected, as is the manager that constructs the palette. The remark in the slider branch should be replaced, because the question it leaves open now has an answer, and the Javadoc of addItem should mention the new property, since that is where someone would look for it.

A test should pin the defaults first: a radio button without the property is selected and a plain checkbox is not. Then it should cover "false" on a radio button, "true" on a checkbox, "80" and "150" on a slider, and " TRUE " to fix the trimming and case handling. Finally, "yes" on a toggle and "75%" on a slider should leave the default state in place and still yield a button. Because the sample is wrapped by the button factory, such a test may have to inspect the component through a small test subclass that records its state.

@@ -46,6 +46,12 @@
     public static final String BORDER_PROPERTY_SUFFIX = ".border";
 
     /**
+     * Suffix of the optional property giving the state in which an item's component appears on the
+     * palette: "true" or "false" for toggle buttons, a whole number for sliders.
+     */
+    public static final String VALUE_PROPERTY_SUFFIX = ".value";
+
+    /**
      * Read by position in getTagForButton. One entry, possibly null, is appended for each item
      * added.
      */
@@ -77,12 +83,6 @@
                 Class clazz = Class.forName(className);
                 Object obj = clazz.newInstance();
                 c = (obj instanceof JComponent) ? (JComponent)obj : null;
-                if (c != null) {
-                    // Toggle buttons other than checkboxes start selected.
-                    if ((c instanceof JToggleButton) && !(c instanceof JCheckBox)) {
-                        ((JToggleButton)c).setSelected(true);
-                    }
-                }
             } catch (ClassNotFoundException  e) {
                 // Each failure is logged and yields null. addItem then throws
                 // WmiItemConfigurationError.
@@ -136,7 +136,8 @@
             if (c instanceof JList) {
                 ((JList)c).setListData(new Object[]{label});
             } else if (c instanceof JSlider) {
-                // Not sure what to do here...
+                // A slider has no place for text. Its position comes from the ".value" property,
+                // see setInitialValue.
             }
         }
     }
@@ -166,6 +167,52 @@
         }
     }
     
+    /**
+     * Put a newly created component into the state in which it appears on the palette. Toggle
+     * buttons, which include checkboxes and radio buttons, take "true" or "false". Sliders take a
+     * whole number. Any other component is left as it is.
+     *
+     * @param c
+     * The component to set up.
+     *
+     * @param value
+     * The item's ".value" property, or null if the item has none.
+     */
+    private static void setInitialValue(JComponent c, String value) {
+        if (c instanceof JToggleButton) {
+            JToggleButton toggle = (JToggleButton)c;
+            // Without a usable value, toggle buttons other than checkboxes start selected, and
+            // checkboxes stay as they were created.
+            boolean defaultState = toggle.isSelected() || !(toggle instanceof JCheckBox);
+            toggle.setSelected(getSelectedState(value, defaultState));
+        } else if ((c instanceof JSlider) && (value != null)) {
+            try {
+                // A number outside the slider's range is limited by the slider itself.
+                ((JSlider)c).setValue(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // The slider keeps the position it was created with.
+                WmiErrorLog.log(e);
+            }
+        }
+    }
+
+    // Read "true" or "false", ignoring case and surrounding white space. Anything else is logged
+    // and yields the default, so that a mistyped value does not silently deselect a button.
+    private static boolean getSelectedState(String value, boolean defaultState) {
+        boolean selected = defaultState;
+        if (value != null) {
+            String state = value.trim();
+            if (state.equalsIgnoreCase("true")) {
+                selected = true;
+            } else if (state.equalsIgnoreCase("false")) {
+                selected = false;
+            } else {
+                WmiErrorLog.log(new IllegalArgumentException("Expected true or false but found: " + value));
+            }
+        }
+        return selected;
+    }
+
     // Find the setIcon(Icon) method of the given component class, or null if it has none.
     private static Method getIconSetter(Class clazz) {
         Method method = null;
@@ -184,7 +231,8 @@
      * The name of the item, used as the prefix of its property keys.
      *
      * @param resources
-     * The set of properties describing the item.
+     * The set of properties describing the item. The optional ".value" property sets the state in
+     * which a toggle button or slider appears; an unusable value is logged and ignored.
      *
      * @param button
      * The button to be used in the palettes. If null a new one will be created.
@@ -209,12 +257,14 @@
             String componentImg = resources.getStringForKey(buttonName + IMG_PROPERTY_SUFFIX);
             String componentTooltip = resources.getStringForKey(buttonName + TOOLTIP_PROPERTY_SUFFIX);
             String componentBorder = resources.getStringForKey(buttonName + BORDER_PROPERTY_SUFFIX);
+            String componentValue = resources.getStringForKey(buttonName + VALUE_PROPERTY_SUFFIX);
 
             JComponent c = null;
 
             if (componentClass != null) {
                 c = createComponentForName(componentClass);
                 if (c != null) {
+                    setInitialValue(c, componentValue);
                     if (componentText != null) {
                         setLabelText(c, componentText);
                         c.setName(componentText);
